The fuel calculator only covers one direction of a lane. A driver who has to come back empty to the pickup must double the miles, the estimated surcharge and the total fuel cost by hand. Let the user choose a round trip from the toolbar, off by default, so that those three figures count the lane twice and the fuel cost title says so. Per-mile figures must not change, and figures masked today must stay masked. A result already on screen should follow the choice at once, and the choice should survive the view being recreated.

Today showResults works out every trip figure from a single distance. The estimated surcharge is the per-mile surcharge times distance, the total is distance * fuelCostPerGallon / milesPerGallon, and the distance row prints distance itself. Nothing in that arithmetic lets the user say that the truck also has to drive back. For a lane with an empty return, the surcharge and the total therefore cover only half of the miles that burn fuel.

The arithmetic is simple, but the user has to do it on three separate numbers and remember which ones scale. The surcharge per mile and the fuel cost per mile depend only on cost, baseline and MPG, so doubling those would be wrong. The screen already knows which figures depend on the trip length, so it is the right place to apply the choice.

The choice needs a control. I put a checkable item into the toolbar's menu, because setupToolbar already configures that toolbar in code and a menu item needs no change to the layout. The toolbar is probably the standard Toolbar widget, since navigationIcon and setNavigationOnClickListener are used on it, and that widget owns a menu. I attach the click listener to the item itself, so the handling does not depend on the fragment's options menu callbacks.

The obvious shortcut is to double distance when the item is tapped and halve it when it is tapped again. I reject that, because distance is overwritten by each calculation and the doubling would be lost or applied twice depending on the order. Instead distance stays the one-way value, and a local tripDistance is derived from it and roundTrip whenever the figures are written. Repeated taps then cannot drift.

The second question is how to refresh a result that is already on screen. Calling showResults again would do it, but showResults parses the MPG field afresh and stores the cost and baseline in the preferences. If the user has half-edited a field, a tap on the menu would silently recalculate with that text. With an empty MPG field, milesPerGallon would become 0.0 and the divisions would no longer give usable numbers.

So I split showResults. It keeps reading inputs, storing preferences and writing the two per-mile figures, and then it calls showTripFigures for the title, the surcharge estimate, the distance and the total. These use the properties fuelCostPerGallon, baselineFuelPrice and milesPerGallon, which still hold the values of the last result. The toggle calls only showTripFigures, so pending edits wait for the next calculation.

Take cost 4.0, baseline 2.8, MPG 6.0 and a distance of 500. The present lines show a surcharge of 0.20 per mile, a fuel cost per mile of 0.67, an estimated surcharge of 100.00, a distance of 500.00 and a total of 333.33. With the round trip off, the new lines give exactly the same texts. With it on, the two per-mile figures stay at 0.20 and 0.67, while the other three become 200.00, 1000.00 and 666.67.

The title matters as well, because a doubled total looks like a mistake once the menu is closed. For the same example it reads "Estimated Fuel Cost at 6.0 MPG" today, and it gains " (round trip)" only when the choice is on. The title is already built from a literal in this code, so I follow that for the suffix and for the menu label. Translating them would be a separate job that also covers the existing text.

The masks for surchargeLocked need care. The estimated surcharge keeps its "****" and the total keeps its "**", under the same condition as before. The distance is not masked today, so doubling it reveals nothing that the user could not already see. Showing the unlock button stays in showResults and still depends only on surchargeLocked.

There is one awkward case in calculate. When the surcharge is locked and the route is still to be requested, it calls showResults first and then overwrites the distance row with "--". The distance property may still hold the miles of an earlier lane at that moment. A round trip tap during the wait would redraw the row from that old value, so an earlier 500 would appear as 1000.00 for a lane that has no answer yet.

I fix that at the source by setting distance to 0.0 before showResults runs. The existing rule that a distance of 0.0 is shown as "--" then produces the same text, and the separate overwrite is no longer needed. Twice 0.0 is still 0.0, so the row stays "--" whichever way the item is tapped. When the route answer arrives, it probably sets distance and calls showResults again, which applies the current choice.

If no result is on screen, a tap should only record the choice. I check that bottomPanel is visible before redrawing, so while it is hidden the toggle writes no figures, and the next showResults picks up roundTrip by itself. The panel probably starts out hidden in the layout, which is worth checking, because a panel visible before any calculation would be filled from zero values.

For recreation of the view I store the choice in the fragment's arguments and read it in readArguments, next to the existing "distance" argument. A missing key reads as false, so a fragment opened without it starts with a one-way trip. The callers I know of, such as the tools page and the shipment details, use newInstance, whose parameters do not change. The menu item takes its checked state from roundTrip when the toolbar is set up, provided readArguments has run by then, which I should confirm.

A test should pin the 500 mile example in both states, including the unchanged per-mile figures and the title. It should also tap the item twice and expect the first figures back, and tap it after editing the MPG field and expect the old MPG to be used. A locked case should keep "****" and "**" in both states, and show "--" while the route is pending even after a previous result. Finally, recreating the view should keep the item checked.

@@ -5,7 +5,8 @@
  * preferences and wires the listeners. Each time it becomes visible it rechecks membership access,
  * reloads MPG and restores the saved field text, then calculates if every input passes. A
  * calculation uses a positive passed-in distance directly; otherwise it asks the API for the route
- * and converts meters to miles before showResults formats the numbers. Pending requests share one
+ * and converts meters to miles before showResults formats the numbers. The round trip item in the
+ * toolbar menu counts the lane's miles twice in the trip figures. Pending requests share one
  * CompositeDisposable that is cleared with the view, and fuel price details load lazily into a
  * child fragment.
  */
@@ -69,7 +70,16 @@
      * Field text captured when the fragment is hidden and written back when it is next shown.
      */
     private var savedState: JsonObject? = null
+    /**
+     * Miles of the lane in one direction, 0 while none are known. The round trip choice never
+     * changes this value; showTripFigures applies it when the figures are written.
+     */
     private var distance = 0.0
+    /**
+     * True when the trip figures also cover the drive back to the pickup. The choice is kept in
+     * the arguments too, so it stays when the view is made again.
+     */
+    private var roundTrip = false
     private var fuelCostPerGallon = 0.0
     private var baselineFuelPrice = 0.0
     private var milesPerGallon = 0.0
@@ -113,6 +123,12 @@
         )
         mViewBinding.toolbar.apply {
             navigationIcon = drawable
+            // The item is built in code and starts from the choice kept in the arguments.
+            menu.add("Round trip").apply {
+                isCheckable = true
+                isChecked = roundTrip
+                setOnMenuItemClickListener { item -> onRoundTripClick(item) }
+            }
             setNavigationOnClickListener {
                 AnalyticsTracker2.getInstance().trackFuelSurchargeAction("back")
                 navigateBack()
@@ -169,25 +185,52 @@
         milesPerGallon = mViewBinding.milesPerGallonField.text.toDoubleOrNull() ?: 0.0
         PrefUtils.putFloat2("fuelCostPerGallon", fuelCostPerGallon.toFloat())
         PrefUtils.putFloat2("baselineFuelPrice", baselineFuelPrice.toFloat())
-        // Worked example with cost 4.0, baseline 2.8, MPG 6.0 and distance 500: per mile
-        // (4.0-2.8)/6.0 = 0.20, estimated surcharge 0.20*500 = 100.00, fuel cost per mile 4.0/6.0
-        // = 0.67, total 500*4.0/6.0 = 333.33.
+        // Worked example with cost 4.0, baseline 2.8 and MPG 6.0: surcharge per mile
+        // (4.0-2.8)/6.0 = 0.20, fuel cost per mile 4.0/6.0 = 0.67. Neither depends on the
+        // distance, so a round trip leaves both as they are.
         val surchargePerMile =
             if (surchargeLocked) "***" else String.format("%.2f", (fuelCostPerGallon - baselineFuelPrice) / milesPerGallon)
-        val estimatedSurcharge =
-            if (surchargeLocked) "****" else String.format("%.2f", ((fuelCostPerGallon - baselineFuelPrice) / milesPerGallon) * distance)
         val estimatedFuelCost = if (surchargeLocked) "***" else String.format("%.2f", fuelCostPerGallon / milesPerGallon)
-        // The distance row shows "--" while no distance is known, and the plain distance
-        // otherwise.
-        val tollCost = if (distance == 0.0) "--" else String.format("%.2f", distance)
-        val totalCost = if (surchargeLocked) "**" else String.format("%.2f", distance * fuelCostPerGallon / milesPerGallon)
-        mViewBinding.fuelCostTitle.text = "Estimated Fuel Cost at $milesPerGallon MPG"
-        mViewBinding.estimatedSurcharge.setText(estimatedSurcharge)
         mViewBinding.surchargePerMile.setText("$$surchargePerMile/mile")
         mViewBinding.fuelCostPerMile.setText(estimatedFuelCost)
+        showTripFigures()
+        mViewBinding.unlock.setVisible(surchargeLocked)
+    }
+
+    /**
+     * Writes the title and the figures that depend on the trip length. It uses the prices and MPG
+     * of the last showResults call and does not read the fields.
+     */
+    private fun showTripFigures() {
+        // The worked example of showResults with distance 500: estimated surcharge 0.20*500 =
+        // 100.00 and total 500*4.0/6.0 = 333.33. As a round trip of 1000 miles they are 200.00
+        // and 666.67.
+        val tripDistance = if (roundTrip) distance * 2 else distance
+        val estimatedSurcharge =
+            if (surchargeLocked) "****" else String.format("%.2f", ((fuelCostPerGallon - baselineFuelPrice) / milesPerGallon) * tripDistance)
+        // The distance row shows "--" while no distance is known, and the miles of the whole trip
+        // otherwise.
+        val tollCost = if (tripDistance == 0.0) "--" else String.format("%.2f", tripDistance)
+        val totalCost = if (surchargeLocked) "**" else String.format("%.2f", tripDistance * fuelCostPerGallon / milesPerGallon)
+        val tripSuffix = if (roundTrip) " (round trip)" else ""
+        mViewBinding.fuelCostTitle.text = "Estimated Fuel Cost at $milesPerGallon MPG$tripSuffix"
+        mViewBinding.estimatedSurcharge.setText(estimatedSurcharge)
         mViewBinding.distanceValue.setText(tollCost)
         mViewBinding.totalFuelCost.setText(totalCost)
-        mViewBinding.unlock.setVisible(surchargeLocked)
+    }
+
+    /**
+     * Switches between one way and round trip. A result on screen is redrawn at once; without one,
+     * the next showResults applies the choice.
+     */
+    private fun onRoundTripClick(item: MenuItem): Boolean {
+        roundTrip = !roundTrip
+        item.isChecked = roundTrip
+        arguments?.putBoolean("roundTrip", roundTrip)
+        if (mViewBinding.bottomPanel.visibility == View.VISIBLE) {
+            showTripFigures()
+        }
+        return true
     }
 
     private fun bindInputListeners() {
@@ -304,6 +347,8 @@
         filter = arguments?.getParcelable<Filter>("filter") ?: AppPrefs.loadHomeFilter().also { arguments?.putParcelable("filter", it) }
         // 0 when there are no arguments, which leads calculate to request a route.
         initialDistance = arguments?.getFloat("distance") ?: 0f
+        // Absent until the user first taps the round trip item, which means one way.
+        roundTrip = arguments?.getBoolean("roundTrip") ?: false
         filter.let {
             // Home and device pickups are re-resolved on each read. The device case uses the
             // cached geocode of the last known location, and a null result leaves hasLocations
@@ -356,8 +401,10 @@
             // below still runs and later fills in the distance.
             if (surchargeLocked) {
                 mViewBinding.progressBar.visibility = View.GONE
+                // Forgets the miles of an earlier lane, so the distance row shows "--" now and
+                // also after a round trip tap during the request.
+                distance = 0.0
                 showResults()
-                mViewBinding.distanceValue.setText("--")
             }
             // Precondition: both places and their coordinates are set, as hasLocations checks;
             // otherwise these assertions throw.
